When an application keeps reporting that it was reloaded, the servlet dispatches the same request again with no upper bound, so a request can spin indefinitely. Administrators need an init parameter that caps these reload retries and then fails the request with an error. Without the parameter, behaviour stays as it is.

internalService runs doDispatch in a while loop. Every JspReloadException sets reloaded back to true and the request is dispatched again. Nothing counts these passes. An application that reloads on every dispatch therefore keeps the request thread looping forever, with no log entry and no response. This is most likely with unsafe_reload, because then doDispatch rethrows the reload without checking the request's nesting count.

I'll add an optional init parameter, max_reload_retries, read in init next to the other flags. It is read through config.getInitParameter with the exact name, the same way unsafe_reload is. The value goes into a new int field that defaults to -1, meaning unlimited, so a deployment that does not set the parameter behaves exactly as it does today. A value that is not a number is ignored and the limit stays unlimited. This matches how the boolean flags quietly fall back instead of failing init. A negative value also means unlimited. In the reload catch of internalService I keep a per-request counter. Once the counter reaches the limit, the catch throws a ServletException instead of looping again. That exception is built from the existing cannot_reload_page message with the request URI, just as doDispatch already does for nested reloads. Reusing that key avoids adding a new bundle entry in every locale. service catches the exception and hands it to reportException, so the failure is logged and an error page goes out.

The unsafeReload field comment says internalService "always retries". With a limit that is no longer true, so I'll reword it. Jsp20RequestDispatcher also calls internalService directly. It can now receive that ServletException, but only when the limit is configured, and internalService already declares ServletException.

Examples: with max_reload_retries=2 and an application that reloads on every dispatch, the request today loops without end. With the change it is dispatched three times, the third reload throws the cannot_reload_page ServletException, and service reports it. With max_reload_retries=0 the first reload fails at once. With no parameter, or with "abc", the request retries without limit as before. A test should pin down the number of dispatches at the limit and the unchanged default.

@@ -71,9 +71,15 @@
 
   /**
    * When true, a reload exception is rethrown without checking the nesting count, so
-   * internalService always retries.
+   * internalService retries until maxReloadRetries is reached.
    */
   private boolean unsafeReload = false;
+
+  /**
+   * Set from max_reload_retries; the number of times one request is dispatched again after a
+   * reload before it fails. A negative value, the default, means no limit.
+   */
+  private int maxReloadRetries = -1;
 
   /**
    * Charset for the HTML error page on file-not-found when no status code is sent; init sets it to
@@ -107,6 +113,15 @@
     param = config.getInitParameter("unsafe_reload");
     if (param != null)
       this.unsafeReload = Boolean.valueOf(param).booleanValue();
+
+    param = config.getInitParameter("max_reload_retries");
+    if (param != null) {
+      try {
+        this.maxReloadRetries = Integer.parseInt(param.trim());
+      } catch (NumberFormatException ex) {
+        // an unparsable value leaves reload retries unlimited
+      }
+    }
 
     this.defaultErrorEncoding = config.getInitParameter("default_error_encoding");
     if (this.defaultErrorEncoding == null)
@@ -153,12 +168,18 @@
     boolean reloaded = true;
     // One context is built per request and reused on every retry.
     JspRequestContext ctx = new JspRequestContext(getServletConfig(), getServletContext(), req, res);
+    int retries = 0;
     while (reloaded) {
       reloaded = false;
       try {
         doDispatch(ctx);
       } catch (JspReloadException ex) {
-        // dispatch again after the application was reloaded
+        // dispatch again after the application was reloaded, unless the retry limit is reached
+        if (this.maxReloadRetries >= 0 && retries >= this.maxReloadRetries)
+          throw new ServletException(MessageFormat.format
+              (msgs.getString("cannot_reload_page"),
+               new Object[] { JspUtil.getRequestURI(req) }));
+        retries++;
         reloaded = true;
       } catch (JspParseException ex) {
         // A reported error ends the loop because reloaded stays false; any other exception passes
